Displaying an ad's extra fields in the order they arrived means pairing the label/value map with the separate label-order list. Repeated labels then show up twice. Callers need one ordered label/value view, each label once, that they can iterate safely.

Today the extra fields live in two places. One is mExtraFields, a HashMap from label to value, which has no useful iteration order. The other is mExtraFieldsOrder, returned by getExtraFieldsOder, which lists labels in arrival order. Any caller that wants to show the fields in sequence has to walk the order list and look each label up in the map. Both getters hand out the live internal collections.

When a label repeats, the order list holds it twice while the map keeps only the last value. So a naive walk over getExtraFieldsOder renders that row twice, both times with the same value. This is easy to get wrong in each place that renders the fields.

I want one accessor that returns a LinkedHashMap. I build it by walking mExtraFieldsOrder and putting each label with the value stored in mExtraFields. LinkedHashMap keeps the position of a key's first insertion when the key is put again, so a repeated label appears once, at its first position, with the value the map holds.

I prefer a fresh copy to changing the stored fields into a LinkedHashMap. getExtraFields is declared to return HashMap, and its callers, and probably serialized ads, expect that type. A copy also keeps callers from mutating the ad through it. The existing getters stay exactly as they are. The only other change is the import for LinkedHashMap.

For edge cases, mExtraFieldsOrder is never null: it has an initializer, and both setExtraFields and the copy constructor assign a new list. I still check containsKey before putting, so a label in the order list that is missing from the map is skipped instead of mapping to null. Checkbox entries go into neither collection, so they stay out of the result.

Take the input [{"label":"Rooms","value":"3"},{"label":"Floor","value":"2"},{"label":"Rooms","value":"4"}]. It produces the map {Rooms=4, Floor=2} in unspecified order and the order list [Rooms, Floor, Rooms]. The new accessor yields Rooms=4 then Floor=2. An ad built with the no-argument constructor yields an empty map. A test should pin down the first-position rule for repeated labels, and that changing the returned map leaves getExtraFields untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -382,6 +383,21 @@
 
     public ArrayList<String> getExtraFieldsOder() {
         return mExtraFieldsOrder;
+    }
+
+    /**
+     * Returns the extra fields as label/value pairs in arrival order, built from mExtraFieldsOrder
+     * and mExtraFields. A label that arrived twice appears once, at its first position, with the
+     * value the map kept. The result is a new map, so changing it does not change this ad.
+     */
+    public LinkedHashMap<String, String> getOrderedExtraFields() {
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        for (String label : mExtraFieldsOrder) {
+            if (mExtraFields.containsKey(label)) {
+                ordered.put(label, mExtraFields.get(label));
+            }
+        }
+        return ordered;
     }
 
     public ArrayList<String> getCheckboxesFields() {
